The custom alert is built non-cancelable, so the hardware back key does nothing while it is open. For an update prompt that offers "Skip", or a script confirm with a cancel button, users expect back to behave like the dismissing choice. Today it leaves them stuck until they tap a button. Callers should be able to opt in, by calling setBackKeyEnabled(true), so that back acts exactly like a tap on the button currently offered: OK in single-button mode, the left button in two-button mode. Alerts that don't opt in must keep ignoring back as they do now.

The constructor builds an AlertDialog, turns cancel off with setCancelable(false), shows it and swaps in the alert layout. The comment there states the consequence: back presses and outside taps do not close the dialog, and only dismiss() does. That protects callers whose button listeners must run before the alert goes away. The cost is that the back key is simply dead. A user who opens an alert with a "Skip" button and presses back gets no response at all.

Turning cancel back on is not the answer. With cancel allowed, a back press closes the window without running any listener. A caller such as the update checker or the JS bridge would never learn of the choice, and a script waiting on the confirm callback would hang. What users want is for back to do what a button tap does: run the listener the caller registered for that button, and let that listener dismiss as it already does. Routing the key to a button keeps all the decision logic in the caller's listener, where it lives today.

The object already knows which button is live, because the mode switch happens in two places. showOkButton makes okButton VISIBLE and hides buttonLayout. showLeftButton does the opposite. setRightButton only sets text and a listener on the right half of the pair. So I keep a reference, backKeyButton, and set it inside those two mode switches. It becomes okButton in showOkButton and leftButton in showLeftButton. In the pair, the left button is the one callers use for the declining choice ("Skip", or the cancel title in the bridge), so it is the natural target. The right button is the affirmative one and should never fire from a back press. setRightButton therefore stays untouched, and the target does not depend on the order in which callers call setRightButton and showLeftButton.

The hook is a DialogInterface.OnKeyListener installed in the constructor next to setCancelable(false). Dialog consults its key listener before its own back handling, so the listener works even when cancel is off. I put the logic in a private handleBackKey method so the anonymous listener stays a one-liner, in the same anonymous-class style callers use for their click listeners. Keys other than KEYCODE_BACK return false and pass through untouched.

When the feature is off, which is the default, or when no button has been chosen yet, handleBackKey also returns false. The dialog then falls back to its own non-cancelable handling, which ignores back exactly as now. No existing caller changes behaviour unless it calls the new setter.

When the feature is on, the method consumes both ACTION_DOWN and ACTION_UP. It triggers the button only on an ACTION_UP that is not canceled, so one physical press runs the listener once. A canceled gesture, such as a long press interrupted by the system, fires nothing. The trigger is performClick on the button. That reuses the exact OnClickListener the caller passed, with the same View argument, plus the usual click sound and accessibility event. Calling the listener directly would need another stored copy of it and would skip those side effects.

Take an alert built as in the update checker, with setTitle, setMessage and showOkButton("OK", listener) where the listener dismisses. Under the present code, a back press reaches Dialog's default handling, cancel is off, and nothing happens; the dialog stays on screen. Under the new code without setBackKeyEnabled, handleBackKey sees backKeyEnabled false and returns false, so the outcome is the same. With setBackKeyEnabled(true), the DOWN event is consumed and the UP event calls okButton.performClick(). The caller's listener runs and dismisses. Now take a confirm where the caller calls setRightButton("OK", a) and then showLeftButton("Skip", b), and enables the back key. A back press runs b, never a.

There are a few edge cases. If a caller enables the feature before choosing any mode, backKeyButton is still null and back is ignored. I don't guess at the layout's initial visibility. If the caller later switches modes, for example showLeftButton followed by showOkButton, the target follows the last switch, which matches what is visible. If the target's listener does not dismiss, repeated back presses run it repeatedly, just as repeated taps would. That is the caller's policy, not this class's. performClick on a button with no listener is harmless and returns false.

Two imports are needed: android.content.DialogInterface and android.view.KeyEvent. Both belong to the platform the file already builds on. The constructor comment about back presses becomes partly false, so I reword it to say that back is ignored unless the caller routes it to the active button. The class header comment gains a sentence describing the opt-in. The comments in showLeftButton and showOkButton mention that the switch also retargets the back key. No public signature changes. The new setter is additive, so every existing call compiles and behaves as before.

A test should pin down four things. First, with the default setting, a back DOWN/UP pair leaves the dialog showing and runs no listener. Second, after setBackKeyEnabled(true) and showOkButton, one back press runs the OK listener exactly once. Third, after setRightButton and showLeftButton, back runs the left listener and not the right. Fourth, switching from two-button mode to showOkButton moves the target to OK. A canceled UP event should run nothing, and an unrelated key such as a volume key should return false from the listener.

Other approaches are heavier. A subclass of Dialog overriding onBackPressed would mean giving up AlertDialog.Builder, which the constructor depends on for its window setup. A separate back-key listener parameter on every show method would force callers to pass the same listener twice. The stored target plus one opt-in setter is the smallest shape that fits how the class is already used.

@@ -2,15 +2,19 @@
  * Custom alert built on AlertDialog. The constructor creates and shows a non-cancelable dialog at
  * once, replaces its content with the alert layout on a transparent window and keeps references to
  * that layout's views. Callers fill in the title and message and choose either the single OK
- * button or the left/right pair, then call dismiss() to close it.
+ * button or the left/right pair, then call dismiss() to close it. Callers may also opt in to
+ * having the back key act as a tap on the button currently offered (OK, or the left button of the
+ * pair) by calling setBackKeyEnabled(true).
  */
 package com.jalrivik.linebus.customer.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +33,24 @@
     private Button rightButton;
     private LinearLayout buttonLayout;
 
+    // Off by default so that back presses keep being ignored unless a caller asks otherwise.
+    private boolean backKeyEnabled = false;
+    // The button a back press acts on; follows the last showOkButton/showLeftButton call.
+    private Button backKeyButton;
+
     public AlertDialogView(Context context) {
         dialog = new AlertDialog.Builder(context).create();
 
         // With cancel turned off, back presses and outside taps do not close the dialog; only
-        // dismiss() does.
+        // dismiss() does. Back presses are ignored unless setBackKeyEnabled(true) routes them to
+        // the button currently offered.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         dialog.show();
         dialog.setInverseBackgroundForced(true);
 
@@ -58,10 +74,35 @@
         dialog.dismiss();
     }
 
+    public void setBackKeyEnabled(boolean enabled) {
+        // When enabled, a back press acts as a tap on the OK button in single-button mode or on
+        // the left button in two-button mode; the caller's listener decides whether to dismiss.
+        backKeyEnabled = enabled;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Not consumed: the non-cancelable dialog then ignores the key as before.
+        if (!backKeyEnabled || backKeyButton == null) {
+            return false;
+        }
+
+        // Both DOWN and UP are consumed, but only a completed press triggers the button once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backKeyButton.performClick();
+        }
+        return true;
+    }
+
     public void showLeftButton(String text, View.OnClickListener listener) {
         // Switches to the two-button row; INVISIBLE keeps the OK button's space in the layout.
+        // The back key, when enabled, now acts on the left button.
         buttonLayout.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.INVISIBLE);
+        backKeyButton = leftButton;
 
         leftButton.setText(text);
         leftButton.setOnClickListener(listener);
@@ -85,8 +126,10 @@
 
     public void showOkButton(String text, View.OnClickListener listener) {
         // Switches back to the single OK button, hiding the row but keeping its space.
+        // The back key, when enabled, now acts on the OK button.
         buttonLayout.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.VISIBLE);
+        backKeyButton = okButton;
         okButton.setText(text);
         okButton.setOnClickListener(listener);
     }
